The booking detail screen and the booking flow can only be opened on the spot: the two entry points build a fully prepared intent and immediately start it, and callers never get hold of that intent. A notification, a task stack or any other code that needs to hand the launch to someone else therefore has no supported way to do so, because the extras are put together privately. Callers should be able to obtain the ready-to-use intent for either screen without anything being opened. Existing calls that open the screens directly must keep working exactly as they do now.

Today showDetail and startOsbFlow each do two jobs in one body. They assemble an intent, with the config attached by createIntent and one further extra put on at the end, and then call context.startActivity(intent) on the last line. Both return nothing, so the finished intent exists only as a local variable. Anyone who wants the screen opened later, or opened by something other than this code, gets no help from either function.

That matters because the intent cannot sensibly be rebuilt elsewhere. The snackbar key and value in showDetail, and the start key and value in startOsbFlow, are computed inside the functions, and createIntent is an internal helper. A caller building a PendingIntent for a notification would have to copy that computation and keep it in step by hand. The part worth sharing is precisely the part that is locked in, while the part callers could do themselves, one startActivity call, is the only thing offered.

The smallest sound step is to cut each function at its last line. The assembling body becomes createDetailIntent and createOsbFlowIntent, which return the Intent, and showDetail and startOsbFlow shrink to starting whatever those return. The bodies in between stay as they are, so there is still one place that decides the extras for each screen. A direct launch and a deferred one cannot drift apart, because the direct launch uses the same function.

I consider two other routes. One is making createIntent public, but that only attaches the config and the flag; the caller would still lack the snackbar or start extra, which is the harder half. The other is adding an options Bundle or a callback to the existing functions. That suits one kind of launch at a time and changes signatures that LaunchActivity and OsbLaunchHelper already call. A returned Intent covers every kind of launch and leaves both signatures alone.

Concretely, LaunchActivity calls showDetail(this, config, true) to view a booking. Now that call builds an intent for BookingDetailActivity, adds the value chosen for true under the snackbar key, and starts it. Afterwards the same call gets that same intent from createDetailIntent and starts it, so the screen opens with the same extras. If a notification builder wants the same screen with showCancelSnackbar set to false, its only choice now is showDetail(context, config, false), which opens the screen at once. With createDetailIntent(context, config, false) it receives an Intent aimed at BookingDetailActivity and nothing opens.

Two properties of the returned intent need a word. It carries FLAG_ACTIVITY_NEW_TASK, since createIntent adds it, and that is what a PendingIntent for an activity wants, so I keep it. The platform also ignores extras when it compares intents for a PendingIntent. Two detail intents for the same context that differ only in config or in showCancelSnackbar therefore count as the same one, and the second may quietly reuse the first one's extras. This is easy to trip over once intents are handed out, so the doc comment tells callers to use distinct request codes or FLAG_UPDATE_CURRENT.

Building an intent early should not disturb a booking that is already open. The shared ConfigProviderImpl.osbConfig is written when the launched activity is created, as the header comment says, not while the intent is assembled, so merely asking for an intent leaves it untouched. That header also states that startOsbFlow and showDetail build intents through createIntent. This becomes only indirectly true, so I reword it to describe the new split.

A test should pin down that createDetailIntent and createOsbFlowIntent start nothing, that they target BookingDetailActivity and ServiceTypeActivity respectively, and that the new-task flag is set. It should then call showDetail with the same arguments, once with true and once with false, and compare the started intent's component, flags and extras with those of the returned one. The same comparison for startOsbFlow completes it. Comparing the two intents with each other is better than asserting literal keys, since the equality of the two paths is what the change promises.

@@ -1,6 +1,7 @@
 /*
- * Hosts the online service booking flow and offers entry points that launch its screens.
- * startOsbFlow and showDetail build intents through createIntent, which attaches a Config. On
+ * Hosts the online service booking flow and offers entry points that launch its screens or hand
+ * out the intents for them. startOsbFlow and showDetail start what createOsbFlowIntent and
+ * createDetailIntent return; those two go through createIntent, which attaches a Config. On
  * creation, setConfig stores that Config in the shared ConfigProviderImpl.osbConfig, and the
  * activity then binds itself as delegate of the injected navigation and dialog manager. The
  * delegates are cleared in onPause and set again in onResume. The keys and values of the extras
@@ -195,7 +196,18 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        fun showDetail(context: Context, config: Config, showCancelSnackbar: Boolean) {
+        /**
+         * Returns the intent that showDetail starts, without starting it. It is meant for places
+         * where something else does the launching, such as a notification or a TaskStackBuilder.
+         *
+         * Intents that differ only in config or showCancelSnackbar count as equal for a
+         * PendingIntent, so give each its own request code or use FLAG_UPDATE_CURRENT.
+         */
+        fun createDetailIntent(
+            context: Context,
+            config: Config,
+            showCancelSnackbar: Boolean
+        ): Intent {
             val intent = createIntent(context, config, BookingDetailActivity::class.java)
 
             // The extra's key is rebuilt the same way as EXTRA_OSB_START, using its own offset and
@@ -233,10 +245,22 @@
             }
 
             intent.putExtra(snackbarKey, snackbarValue)
-            context.startActivity(intent)
-        }
-
-        fun startOsbFlow(context: Context, config: Config) {
+            return intent
+        }
+
+        /**
+         * Opens the booking detail screen right away. See createDetailIntent for a deferred launch.
+         */
+        fun showDetail(context: Context, config: Config, showCancelSnackbar: Boolean) {
+            context.startActivity(createDetailIntent(context, config, showCancelSnackbar))
+        }
+
+        /**
+         * Returns the intent that startOsbFlow starts, without starting it. As with
+         * createDetailIntent, intents that differ only in config count as equal for a
+         * PendingIntent.
+         */
+        fun createOsbFlowIntent(context: Context, config: Config): Intent {
             val intent = createIntent(context, config, ServiceTypeActivity::class.java)
 
             val startKey = u4eaf__5.乊(
@@ -262,7 +286,15 @@
             // The rebuilt value is sent under startKey to ServiceTypeActivity, along with the
             // config.
             intent.putExtra(startKey, String(codes, 0, index))
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the first screen of the booking flow right away. See createOsbFlowIntent for a
+         * deferred launch.
+         */
+        fun startOsbFlow(context: Context, config: Config) {
+            context.startActivity(createOsbFlowIntent(context, config))
         }
     }
 }
